Groups with no children always get a header row in the grouped list, whether their child list is null or empty. On screens where such groups mean nothing to the user, they show up as bare headers with nothing under them, and the pinned header can settle on one of them while scrolling.

We want an adapter-level option to hide groups that have no children. When it is on, they should take up no row at all. The default must stay as it is today. Row positions for the other groups must still point at the right entries in the data list.

The adapter flattens mDataList into mIndexMap in buildIndexMap. For each group it computes childCount, treating a null child list as zero. It then always adds a header entry IndexMapItem(i, -1, childCount), and adds one entry per child only when the group is expanded. The comment above that line says outright that a group with a null child list still gets its header row. An empty list is no different. So an empty group always costs exactly one row, and callers have no way to say otherwise short of pulling the group out of the list they passed to setData.

Pulling groups out of the data is a poor workaround. setData keeps a reference to the caller's list so it can be edited in place and then notified. Every IndexMapItem carries the group's index into mDataList, and the binding code in the group adapters presumably uses that index to look the group up. If a caller filters the list, those indexes shift away from whatever the caller holds, and the caller has to refilter after every edit. Hiding belongs in the flattening step, because that step already decides which rows exist.

I want one boolean field, mShowEmptyGroups, defaulting to true so every current subclass gets the same map as today. There is a setter, setShowEmptyGroups, and a matching getter. In buildIndexMap, right after childCount is computed, a group with childCount == 0 is skipped with continue when the flag is false. The skip happens before the header is added, so the group contributes nothing. Because the loop variable i is still the index into mDataList, later groups keep their real index. The map just has a gap in group numbers, and nothing in this class assumes those numbers are consecutive.

The test is childCount == 0, not "collapsed", and it ignores isExpand entirely. A collapsed group with children still shows its header, because the user can expand it. An expanded group with an empty or null child list is hidden like any other empty one. That is the only reading that matches "has no children". Null and empty behave the same because both already produce childCount 0.

The setter mirrors setData. It rebuilds the map right away so getmIndexMap reflects the new setting at once, and it leaves the notification to the caller, the same way callers already notify after changing expand state. It returns early when the value does not change, to avoid a pointless rebuild. Even if a caller forgets to notify, getItemCount rebuilds the map on every call, and the onChanged observer rebuilds after any notifyDataSetChanged. So the flag is always honoured the next time RecyclerView lays out. getItemViewType and isPinnedPosition read only mIndexMap, so a hidden group can never come up as a pinned position, and the bounds check in isPinnedPosition covers the shorter map.

Take the example from the javadoc, with one more group added. Group A is expanded with 2 children, B is collapsed with 3, and C has an empty child list. Today, and with the default, the map is [(0,-1,2), (0,0,2), (0,1,2), (1,-1,3), (2,-1,0)]. The count is 5 and rows 0, 3 and 4 are headers. With empty groups hidden, the map is [(0,-1,2), (0,0,2), (0,1,2), (1,-1,3)], the count is 4, and only rows 0 and 3 are headers. If C sits first instead, the default map starts with (0,-1,0) and A becomes group 1. Hidden, the first row is (1,-1,2), with group index 1 rather than 0, which is exactly the property the binding code relies on.

The comments need to follow the change. The class javadoc should mention the option. The note on the null child list in buildIndexMap now holds only while empty groups are shown. The worked example should show what an empty group adds in each mode. Nothing else in the class changes: the view type constants, the observer and the pinned probe stay as they are.

A test should pin four things. The default map is unchanged for a mix of null, empty and populated groups. With the flag off, empty groups vanish whether expanded or collapsed, while collapsed populated groups keep their header. Group indexes in the remaining entries match positions in mDataList. Turning the flag back on restores the header rows after a rebuild.

@@ -17,6 +17,7 @@
  * 分组可展开的列表适配器：把 mDataList（分组 + 子项）展平成 mIndexMap，一行一项。
  * 调用方改完展开状态或子项后只调用 notifyDataSetChanged，所以通知时和每次 getItemCount 都重建映射。
  * 分组标题行的 viewType 为 0，子项行为 1，标题行在滚动时悬浮。
+ * 默认没有子项的分组也显示标题行；调用 setShowEmptyGroups(false) 可以把这些分组整组隐藏。
  */
 public abstract class RecyclerExpandBaseAdapter<T, S, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
     protected static final int VIEW_TYPE_ITEM_TIME = 0;
@@ -24,6 +25,8 @@
 
     protected List<ExpandGroupItemEntity<T, S>> mDataList = new ArrayList<>();
     protected List<IndexMapItem> mIndexMap = new ArrayList<>();
+    // 为 false 时，子项列表为 null 或为空的分组不产生任何行（连标题行也没有）
+    private boolean mShowEmptyGroups = true;
 
     public RecyclerExpandBaseAdapter() {
         // notifyDataSetChanged 之后立即按新的展开状态重建映射，不等下一次布局
@@ -52,16 +55,39 @@
     }
 
     /**
+     * 设置没有子项的分组是否显示标题行，默认显示。
+     * 隐藏的分组不占任何位置，其余行的 groupIndex 仍是它在 mDataList 中的下标。
+     * 与修改展开状态一样，调用后需要 notifyDataSetChanged 刷新界面。
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (mShowEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        mShowEmptyGroups = showEmptyGroups;
+        buildIndexMap();
+    }
+
+    public boolean isShowEmptyGroups() {
+        return mShowEmptyGroups;
+    }
+
+    /**
      * Example: group A is expanded with 2 children and group B is collapsed with 3. The map is
      * [(0,-1,2), (0,0,2), (0,1,2), (1,-1,3)], so the count is 4 and only rows 0 and 3 are headers.
+     * A third group C with an empty child list adds (2,-1,0) as row 4 by default; with empty
+     * groups hidden it adds nothing and the count stays 4.
      */
     private void buildIndexMap() {
         List<IndexMapItem> map = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             ExpandGroupItemEntity<T, S> group = mDataList.get(i);
-            // A group whose child list is null counts as having no children, but its header row
-            // still appears.
+            // A group whose child list is null counts as having no children. Its header row
+            // still appears unless empty groups are hidden, in which case the group gets no row
+            // at all and later groups keep their own index into mDataList.
             int childCount = group.getChildList() == null ? 0 : group.getChildList().size();
+            if (childCount == 0 && !mShowEmptyGroups) {
+                continue;
+            }
             map.add(new IndexMapItem(i, -1, childCount));
             if (group.isExpand()) {
                 for (int j = 0; j < childCount; j++) {
